Going back to the title field in the simple repost dialog is unpleasant. Each time the field gains focus the caret jumps to the start, even when the user has already written their own text and only left the field for a moment. The keyboard also opens after a fixed delay, whether or not the title still has focus and whether or not the dialog window is ready for it. Keep the caret where the user left it once they have their own text, and open the keyboard only for a title that is still focused, as soon as the window can show it.

When `onFocusChanged` receives `true`, the present code does three things without conditions. It calls `setSelection(0)` on the `EditTextForUGCPoemPost`, it calls `requestFocus()` on it, and it posts a new `ShowKeyboardTask` with a delay of 100 ms. When it receives `false`, it does nothing beyond the super call. Both problems come from this: the code treats every focus gain as if it were the first one, and it never revisits the decision to open the keyboard.

The caret at the start makes sense for a prefilled title, because the user then types in front of it. It stops making sense once the user has written something. Suppose `originTitle` is "Repost", the user has changed the title to "hello world", and the caret sits at 5 when the field loses focus. On the next focus gain the present code moves the caret to 0, so the next typed character lands before "hello". With the new code the selection is not touched and stays at 5, unless the platform itself moves it because the user tapped somewhere else in the text.

I need a rule for when the text belongs to the user, and the class already has one. `isTitleEmptyOrSame` returns true when the title is empty or equal to `originTitle`, and that result decides between a repost with text and one without. Using the same test for the caret keeps the two notions from drifting apart. `onTitleChanged` therefore evaluates it once, stores the negated result in `hasOwnTitleText`, and passes the same value to `updateTraceParams`, which receives exactly what it receives today.

I considered saving `selectionStart` and `selectionEnd` on focus loss and restoring them on focus gain. That is more state for a worse result. An `EditText` keeps its own selection while it is unfocused, and it adjusts that selection when text is inserted in the meantime. A saved pair of offsets would be stale after such an insertion and would need clamping after a deletion. Leaving the live selection alone avoids both cases.

The flag is fed only from `onTitleChanged`. A title that differs from its `originTitle` right from the start, with no change event afterwards, still gets the caret at the start on focus, exactly as today. I could also set the flag where the title info is created, but that override is probably called while the base class is still being constructed, and a property initializer in this class could then overwrite the value. The limitation is small, and it ends with the first change event.

The keyboard has two separate faults. The first is that nothing cancels the posted `Runnable`. If the title gains focus at 0 ms and loses it at 40 ms, the present task still runs at 100 ms and calls `showKeyboard` for a field the user has left. With the new code the focus loss reaches `cancelTitleKeyboard`, which removes the callback, so nothing happens at 100 ms.

The second fault is that 100 ms is only a guess about when the window is ready. Android ignores a request to show the soft keyboard for a view whose window does not have input focus. If the dialog window gains focus at 180 ms because the device is slow, the present task makes its only attempt at 100 ms, and that attempt is probably lost. The new `run()` sees that `hasWindowFocus()` is false, registers for window focus changes, and tries again when the window gains focus at 180 ms.

A longer delay would be the cheapest answer, but it slows down every device and is still a guess. Polling with repeated delays needs an attempt limit, and any limit is wrong for some device. `ViewTreeObserver.OnWindowFocusChangeListener` reports the very event the code is waiting for, so I prefer it. The 100 ms delay stays as the first attempt, so on a device where the window is ready in time the keyboard appears at the same moment as now.

The listener does not open the keyboard directly. The platform can deliver the window focus callback before the input method has finished attaching to the focused view, so a call made inside the callback can still be too early. The listener unregisters itself and posts the task, and `run()` then repeats all its checks. This also covers the case where the title loses focus between the callback and the posted run.

Registration needs some care, because a `ViewTreeObserver` throws when it is used after it has died. The task registers only while the section view is attached, keeps the observer it registered with, and checks `isAlive` before it unregisters. If the view is detached by the time `run()` executes, the task returns without waiting, since there is no window left to wait for.

There is a reentrancy trap in `onFocusChanged`. If the edit text is not focused yet, `requestFocus()` may itself trigger a nested `onFocusChanged(true)`, which schedules its own task before the outer call continues. If the outer call simply assigned a new task to `keyboardTask`, the nested one would be forgotten and could no longer be cancelled. `scheduleTitleKeyboard` therefore cancels whatever is pending immediately before it creates a task, so at most one task is live at any time.

`ShowKeyboardTask` is a public nested class, so I keep its name, its constructor parameter and the fact that it is a `Runnable`. What changes is that `run()` now declines when the title is not focused. The program builds the `InputController` in `RepostDialogFragment`, and the constructor used there is unaffected. I do not expect anybody else to post the task, but a quick search should confirm it.

One behaviour is worth stating plainly. If another window covers the dialog before the first attempt, the title can keep its view focus while the dialog window has none. The task then waits, and the keyboard opens when the user comes back to the dialog, provided the title is still focused. That matches what the user asked for by focusing the title, and a focus loss in between ends the wait.

Tests should pin down the caret first: an unchanged or empty title gets selection 0 on focus, a title of the user's own keeps its selection at 5, and a title changed back to `originTitle` gets selection 0 again. For the keyboard they should check that a focus loss before 100 ms leads to no `showKeyboard` call, and that a missing window focus delays the call until the window gains it. Two focus gains in a row should lead to exactly one call. The trace type should also be checked after each title change, because it now shares its input with the caret rule.

@@ -2,8 +2,10 @@
  * Runs the title input of the simple repost dialog on top of BaseInputController, which calls
  * these overrides. Title creation and every title change re-sort the trace params as a repost with
  * or without text, and changes also refresh the title hint. The first show sends one
- * RepostBoxStatEvent. Gaining focus puts the caret at the start and opens the keyboard after a
- * delay. Length updates redraw the counter and color the overflow.
+ * RepostBoxStatEvent. Gaining focus puts the caret at the start, unless the user already has text
+ * of their own, and schedules the keyboard. The keyboard opens after a delay, once the dialog
+ * window is focused, and losing focus cancels it. Length updates redraw the counter and color the
+ * overflow.
  */
 package com.bytedance.i18n.ugc.publish.simplerepost.controller
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
 import com.bytedance.i18n.sdk.core.utils.CoreColorUtils
 import com.ss.android.article.ugc.bean.UgcTitleBean
@@ -36,6 +39,18 @@
      * the first onShow and stays false.
      */
     private var firstEnter = true
+
+    /**
+     * True once a title change has left text that is neither empty nor the original title. The
+     * caret then belongs to the user and is not moved when the title gains focus.
+     */
+    private var hasOwnTitleText = false
+
+    /**
+     * The keyboard opening scheduled by the latest focus gain, or null after it was cancelled. It
+     * may already have run.
+     */
+    private var keyboardTask: ShowKeyboardTask? = null
 
     override fun getDefaultTitle(): String {
         // Falls back to the localized default string only when backupHost is null.
@@ -97,7 +112,10 @@
         // The hint is computed from the new info, but it is cleared whenever
         // inputState.currentTitle already has text.
         setTitleHint(getRepostTitleHint(info))
-        updateTraceParams(isTitleEmptyOrSame(info))
+        // The trace type and the caret rule share one notion of "the user wrote something".
+        val noTitle = isTitleEmptyOrSame(info)
+        hasOwnTitleText = !noTitle
+        updateTraceParams(noTitle)
     }
 
     private fun updateTraceParams(noTitle: Boolean) {
@@ -117,29 +135,92 @@
     override fun onFocusChanged(hasFocus: Boolean) {
         super.onFocusChanged(hasFocus)
         if (hasFocus) {
-            (inputSectionView as? InputSectionView)?.let {
-                with(it) {
-                    // Puts the caret at the start of the field before focusing it.
-                    findViewById<EditTextForUGCPoemPost>(R.id.edittext).setSelection(0)
-                    findViewById<EditTextForUGCPoemPost>(R.id.edittext).requestFocus()
-                    // The keyboard is shown through a Runnable posted 100 ms later on the section
-                    // view.
-                    postDelayed(ShowKeyboardTask(this),100)
-                }
-
-            }
-        }
-    }
-
-    class ShowKeyboardTask(private val view: InputSectionView) : Runnable {
+            (inputSectionView as? InputSectionView)?.let { moveFocusToTitle(it) }
+        } else {
+            // The user left the title, so a keyboard that is still pending must not pop up.
+            cancelTitleKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the title and schedules the keyboard. The caret goes to the start only while the
+     * title is empty or unchanged; otherwise the field keeps its own selection.
+     */
+    private fun moveFocusToTitle(section: InputSectionView) {
+        val titleView = section.findViewById<EditTextForUGCPoemPost>(R.id.edittext)
+        if (!hasOwnTitleText) {
+            titleView.setSelection(0)
+        }
+        titleView.requestFocus()
+        scheduleTitleKeyboard(section)
+    }
+
+    private fun scheduleTitleKeyboard(section: InputSectionView) {
+        // requestFocus() can re-enter onFocusChanged and schedule a task of its own, so the
+        // pending one is cancelled right before it is replaced.
+        cancelTitleKeyboard()
+        keyboardTask = ShowKeyboardTask(section).also { it.schedule() }
+    }
+
+    private fun cancelTitleKeyboard() {
+        keyboardTask?.cancel()
+        keyboardTask = null
+    }
+
+    /**
+     * Opens the keyboard if the title still has focus when the task runs. A window without focus
+     * cannot show the keyboard, so in that case the task waits for the window and checks again.
+     */
+    class ShowKeyboardTask(private val view: InputSectionView) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        /** The observer this task is registered with while it waits for the window, else null. */
+        private var windowObserver: ViewTreeObserver? = null
+
+        fun schedule() {
+            view.postDelayed(this, 100)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            stopWaitingForWindow()
+        }
+
         override fun run() {
-            CoreUtils.KEYBOARD.showKeyboard(view.editText)
+            val titleView = view.findViewById<EditTextForUGCPoemPost>(R.id.edittext)
+            if (!view.isAttachedToWindow || !titleView.hasFocus()) {
+                return
+            }
+            if (view.hasWindowFocus()) {
+                CoreUtils.KEYBOARD.showKeyboard(view.editText)
+            } else {
+                waitForWindow()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaitingForWindow()
+                // Posted, because the input method may attach to the title only after this
+                // callback returns.
+                view.post(this)
+            }
+        }
+
+        private fun waitForWindow() {
+            stopWaitingForWindow()
+            windowObserver = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+
+        private fun stopWaitingForWindow() {
+            // An observer that is no longer alive throws when it is used.
+            windowObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            windowObserver = null
         }
     }
 
     /**
      * A title counts as having no text when it is empty or unchanged. For example, title "abc"
-     * with originTitle "abc" gives true, so the type becomes REPOST_WITHOUT_TEXT.
+     * with originTitle "abc" gives true, so the type becomes REPOST_WITHOUT_TEXT. After a title
+     * change the result also decides whether gaining focus moves the caret to the start.
      */
     private fun isTitleEmptyOrSame(titleInfo: PublishTitleInfo): Boolean {
         return titleInfo.title.isEmpty() || titleInfo.title == titleInfo.originTitle
